Tapping a driver's contact area dials only the text before the first comma of the phone field. If a driver has several numbers, the others can never be reached from this list. A blank or leading-comma value dials an empty number. The user should be able to choose which listed number to call. An entry with no usable number should say so instead of dialling nothing.

Today `call` splits the phone string on commas, wraps the pieces with `Arrays.asList`, and hands `item.get(0)` to `calls`. `calls` requests CALL_PHONE and then starts ACTION_CALL. Every number after the first comma is silently ignored, although the data clearly allows a list. Nothing is trimmed or checked for emptiness. For "13800000000,13900000000" the user can only ever reach 13800000000. For ",13900000000", `split` yields an empty first element, so the call goes to "tel:" with no digits, and the second number is again unreachable. For "", `split` returns a single empty string with the same result.

The fix stays inside `call`, because that is where the first element is chosen. First I collect the comma-separated pieces, trimming each one and dropping the blank ones. Then there are three cases. With no number left, a short toast says there is no contact number and nothing is dialled. With exactly one number, `calls` runs directly, as it does today, so the common single-number case gets no extra tap. With two or more numbers, an AlertDialog lists them and the chosen entry goes to `calls`. The permission request and the ACTION_CALL launch stay in one place.

I considered passing the whole list to the dialer, but ACTION_CALL takes a single "tel:" URI, so a choice has to happen first. Always showing the dialog would make the usual case slower for no gain. I use the platform `android.app.AlertDialog` rather than pulling in another dependency. The dialog and toast use `getActivity()`, the same context `calls` already uses, because a dialog needs an activity context and `mContext` is probably one but is not guaranteed. The unused `context` parameter stays so the signature does not change.

The examples under the new code: "13800000000" still dials 13800000000 directly. "13800000000, 13900000000" opens a two-entry chooser, and picking the second dials 13900000000 without the leading space. ",13900000000" now dials 13900000000 directly instead of an empty number. "" and "," show the toast and place no call. A null phone still fails in `split` exactly as before; that path is outside this task. Cancelling the dialog dials nothing. The file's header comment says the first listed number is dialled, and the comment inside `call` describes first-comma dialling. Both become false, so both must be rewritten. The change needs new imports for AlertDialog and ArrayList. `Arrays` remains in use.

A test should pin down the splitting rule, because that is the part most likely to regress. Trimming and blank-dropping must give zero, one or several numbers for "", "a", ",a" and "a, b". The single-number path must go straight to the permission request without a dialog.

@@ -3,11 +3,13 @@
  * from BaseListFragment. initData builds the adapter before handing over to the base class.
  * loadData fetches one page: page 1 replaces the list, later pages append to it, and each reply
  * tells the adapter how many rows arrived so it can end its loading state. Tapping a row's contact
- * area dials the first listed phone number once the call permission is granted.
+ * area dials its phone number once the call permission is granted; when several numbers are listed
+ * the user first picks one, and a row without any number shows a toast instead.
  */
 package com.dorberix.tapp.ui.news.fragment.money;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.cyvevo.refreshlayout.base.CommonRecyclerAdapter;
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,10 +78,29 @@
     }
 
     private void call(Context context, String phone) {
-        // Only the text before the first comma is dialled. A value like "a,b" dials "a", and a
-        // value without a comma is dialled whole.
-        List<String> item = Arrays.asList(phone.split(","));
-        calls(item.get(0));
+        // The value may list several numbers separated by commas. Each entry is trimmed and blank
+        // entries are skipped. A single number is dialled directly; several numbers are offered in
+        // a list so the user picks which one to call, e.g. "a, b" offers "a" and "b".
+        List<String> numbers = new ArrayList<>();
+        for (String number : Arrays.asList(phone.split(","))) {
+            if (!TextUtils.isEmpty(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            calls(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择拨打的号码")
+                .setItems(choices, (dialog, which) -> calls(choices[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void calls(final String phone) {
